When a booking screen cancels a reservation or builds a parking charge, the presenter leaves no trace of what happened. A failed cancellation throws away the reason the model gives. A coupon larger than the amount is silently not applied, and nothing records what was actually charged. Both cases should show up in the device log so that support can see why a payment or cancellation went the way it did.

The presenter sits between the detail view and several network models. Two of its paths lose information that matters when something goes wrong. In `cancelOrderLockFailed(String reason)` the dialog is closed and the view's no-argument failure hook is called, but `reason` is used nowhere. The only explanation the model offers is dropped. In `getPayCharge` the coupon is subtracted only when `couponAmount <= amount`. Otherwise the full amount goes to `mIPingPayModel.getPayCharge` with no sign that the coupon was skipped. From the outside, a user who "had a coupon" but was charged in full looks the same as a bug in the caller.

I want to keep user-facing behaviour exactly as it is. The view should still get only its failure hook, the toast logic stays, and the charged amount and the coupon value passed on stay the same. So the natural tool is `android.util.Log`, part of the Android platform the file already builds on through `Context`. I considered surfacing the cancel reason through `showBigErrorToast`, as the coupon-failure path does. That would change what the user sees and would contradict the documented choice that the reason is not shown. Logging keeps that choice intact. I only need to adjust the Javadoc to say the reason still goes to the log. A class-level `TAG` constant fits better than repeating a string literal at each call.

In `getPayCharge` I keep a copy of the incoming amount before the subtraction, so the debug line can report both the requested and the charged figure. I add an `else` branch that warns when the coupon exceeds the amount. The warning names the parking id and both values, so the skipped coupon can be tied to a specific charge. The branch only logs and does not touch `amount`, so the model call is unchanged. The bounds follow the existing comparison exactly. A coupon equal to the amount is still deducted and produces no warning; only a strictly larger coupon warns.

Two examples. With amount 1000 and coupon 300, today 700 is sent silently. Afterwards the same 700 is sent, and one debug line records requested=1000, coupon=300 and charged=700. With amount 1000 and coupon 1200, today 1000 is sent with no hint. Afterwards 1000 is still sent, preceded by a warning that coupon 1200 exceeds amount 1000 and was not deducted. The caller multiplies its coupon total by 100 before passing it, so these are probably minor currency units. Unit mismatches of that kind are exactly what the logged pair makes visible.

Nothing else needs to change. The log calls' int return values are ignored, and the calls do not alter control flow. A test should pin down that the model still receives 700/300 and 1000/1200 in those two cases. It should also check that a cancellation failure still triggers exactly one dismiss and one failure hook on the view.

@@ -8,6 +8,7 @@
 package com.evrivex.upark.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrivex.upark.model.ICancelOrderLockModel;
 import com.evrivex.upark.model.ICouponAmountModel;
@@ -34,6 +35,8 @@
 import com.evrivex.upark.view.IBookDetailView;
 
 public class BookDetailPresenter extends HttpPresenter implements ICancelOrderLockPresenter, IPingServicePresenter, IPingParkPresenter, ICouponAmountPresenter,OnCancelOrderLockCallback, PingXXCallback, OnDestineCheckCallback,OnGetCouponAmountCallback {
+    private static final String TAG = "BookDetailPresenter";
+
     private IBookDetailView mOrderDetailView;
     private ICancelOrderLockModel mICancelOrderLockModel;
     private IPingPayModel mIPingPayModel;
@@ -64,10 +67,12 @@
     }
 
     /**
-     * The reason is not shown; the view only gets its failure hook after the dialog closes.
+     * The reason is not shown to the user; it is written to the log, and the view only gets its
+     * failure hook after the dialog closes.
      */
     @Override
     public void cancelOrderLockFailed(String reason) {
+        Log.w(TAG, "cancelOrderLockFailed: " + reason);
         mOrderDetailView.dismissWaitDialog();
         mOrderDetailView.cancelOrderLockFailed();
     }
@@ -80,9 +85,15 @@
     @Override
     public void getPayCharge(int parkingId, String channel,  int amount,int couponAmount) {
         mOrderDetailView.showWaitDialog("正在生成订单");
+        int requested = amount;
         if (couponAmount <= amount) {
             amount = amount - couponAmount;
+        } else {
+            Log.w(TAG, "getPayCharge: coupon " + couponAmount + " exceeds amount " + amount
+                    + " for parkingId=" + parkingId + ", coupon not deducted");
         }
+        Log.d(TAG, "getPayCharge: parkingId=" + parkingId + " channel=" + channel
+                + " requested=" + requested + " coupon=" + couponAmount + " charged=" + amount);
         mIPingPayModel.getPayCharge(parkingId, channel,amount, couponAmount,this);
     }
 
